BroadcastListenActivity carries more state than it needs. Several private fields are written but never read, never change from null, or serve only one method, and the broadcasting user is unwrapped with `!!` twice right after being resolved. The intent extra key and the fragment tag are each typed out in two places, where a typo in one would break the screen without a compile error. Please tidy this up so that the activity keeps only the state it really uses. The screen must behave exactly as before, and the intents it is started with must stay the same.

The activity has five private fields apart from `uid`, and only `closeTimer` needs to outlive a single call. `isRemoteTalking` is set to true in `onRemoteStartTalk` and to false in `onRemoteEndTalk`, but nothing reads it. `talkTarget` starts as null, is never assigned, and exists only so that `getTalkTarget()` can return it. `selectedUser` is assigned and consumed inside `assumeTalkStarted`, and `aq` is created in `onCreate` for one label update in that same method. A reader has to trace all of these before learning that they mean nothing to the rest of the class.

The `selectedUser` field also causes the awkward `!!` operators. It is a mutable property, so the compiler cannot smart-cast it after the assignment, and `assumeTalkStarted` has to assert non-null twice on a value it stored a line or two earlier. With a local `val user` there is nothing to assert, because no other code can change it between uses. This relies on `ContactList.getOrCreateUser` returning a non-null user, which its name strongly suggests. If it is declared nullable in Kotlin, the new code will not compile, so the assumption cannot fail silently.

The obvious smaller step is to keep the field and wrap its uses in another `let`. That would remove the assertions but keep a field with no second reader, and it would nest one lambda inside another. I prefer to return early with `val service = mBoundService ?: return`, which flattens the method and gives the bound service a name instead of `it`. The order of the work stays the same: resolve the user, set the text, mute everyone else, then replay the start.

For `getTalkTarget()` I return null directly and say why in a short comment: this screen only listens, so there is no target to talk to. Removing the override is not an option, because the base class probably declares the method and may depend on every screen answering it. The result for any caller is the same null as today.

Removing `isRemoteTalking` deserves a moment of care because it is marked `@Volatile`, which suggests that the talk callbacks may arrive off the main thread. A volatile write can in principle order other memory accesses, but only for a thread that later reads the same variable, and no such read exists. The callbacks still cancel and restart `closeTimer` exactly where they do now, so the visible effect of a start or an end does not move.

`closeTimer` stays a nullable field. `onCreate` returns early when the intent has no uid, before the timer is built, so null is a state that really occurs. What can go is the second step after construction: today the timer is assigned and then started through a safe call on a value that was just set. Starting it inside `apply` on the new instance expresses the same thing in one expression, and the field still receives the `CloseTimer` itself.

`CloseTimer` also takes a `countDownInterval` that its only construction passes as `1000L`. Since `onTick` divides the remaining time by 1000 to show whole seconds, a one-second interval belongs to the timer's own design, not to the caller. I move it into the superclass call and keep only the duration as a parameter. With a preference value of 10, the present code builds `CloseTimer(11500, 1000)`, and the new code builds `CloseTimer(11500)`, which passes 11500 and 1000 to `CountDownTimer`. A remaining time of 7400 ms still shows as a space followed by 7.

The two string literals are a quieter risk. `newInstance` writes the extra under "uid" and `onCreate` reads it under the same hand-typed key, while "talkCircle" is used once to add the fragment and once to find it. A mistake in the extra key would make the screen finish at once, and a mistake in the tag would leave the fragment lookup returning null. I put both in private constants in the companion object with their values unchanged, so an intent that other code builds with the plain key still works. I call the first one `EXTRA_BROADCASTER_UID`, because `Intent` already has its own `EXTRA_UID` with a different meaning.

Two other expressions become shorter without changing their results. The `talkCircleFragment` getter checks the type by hand and returns null otherwise, which is exactly what `as?` does, including for a missing fragment. In `onCreate`, the `also` followed by `?: run` only assigns `uid` or bails out, so a direct assignment with an elvis branch is enough. An intent carrying "u42" sets `uid` to "u42" in both forms; an intent without the extra logs the error, finishes and returns in both.

For the label, suppose `R.string.Broadcast` resolves to "Broadcast" and the user's `displayName` is "Dispatch". The present code sets "Broadcast Dispatch" from `selectedUser!!.displayName`, and the new code builds the same string from `user.displayName`. `AQuery` is now created at that point instead of being held in a `lateinit` field. It is a light wrapper around the activity, so creating it again when a repeat broadcast comes in costs next to nothing.

In `newInstance` I use `apply` on the new `Intent`, which removes the one-letter local and the separate return. The function keeps its name, parameters and return type, and the intent still targets the same class, carries the same extra and sets the same two flags. Inside the block, `uid` still means the function parameter, because locals and parameters take precedence over members of the receiver.

Since nothing should change for a user, tests should pin today's behaviour. `newInstance` should yield an intent whose "uid" extra equals the argument and whose flags are `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_SINGLE_TOP`. Launching without the extra should finish the activity, and launching with it should add a fragment that can be found under "talkCircle". With a bound service, the label should show the broadcaster's name, and a broadcast start should stop the countdown until the matching end restarts it.

@@ -32,18 +32,16 @@
  * Shows an incoming broadcast and closes itself after a countdown
  */
 class BroadcastListenActivity : BasePTTActivity() {
-    private lateinit var aq: AQuery
-    private var selectedUser: PTTUser? = null
     private lateinit var uid: String
     override val contentView = R.layout.one_to_one_activity
-    private var talkTarget: TalkTarget? = null
     private var closeTimer: CloseTimer? = null
-    @Volatile private var isRemoteTalking: Boolean = false
 
-    override fun getTalkTarget(): TalkTarget? = talkTarget
+    // A broadcast is only listened to, so there is no target to talk to.
+    override fun getTalkTarget(): TalkTarget? = null
 
-    private inner class CloseTimer(millisInFuture: Long, countDownInterval: Long)
-        : CountDownTimer(millisInFuture, countDownInterval) {
+    // Ticks once a second, because the title shows whole seconds.
+    private inner class CloseTimer(millisInFuture: Long)
+        : CountDownTimer(millisInFuture, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Shows whole seconds left, so 7400 ms displays as " 7".
             supportActionBar?.title = (" " + millisUntilFinished / 1000)
@@ -55,24 +53,17 @@
         }
     }
 
+    // Null if the fragment is not added yet or has another type.
     private val talkCircleFragment: TalkCircleFragment?
-        get() {
-            val fragment = supportFragmentManager.findFragmentByTag("talkCircle")
-            // Null if the fragment is not added yet or has another type.
-            return if (fragment is TalkCircleFragment) fragment
-            else null
-        }
+        get() = supportFragmentManager.findFragmentByTag(TALK_CIRCLE_TAG) as? TalkCircleFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayShowTitleEnabled(true)
-        aq = AQuery(this)
 
         // Without a uid the activity finishes at once and the rest of setup is skipped, leaving
         // uid unset.
-        intent.getStringExtra("uid")?.also {
-            uid = it
-        } ?: run {
+        uid = intent.getStringExtra(EXTRA_BROADCASTER_UID) ?: run {
             Ln.e("No uid for Broadcast")
             finish()
             return
@@ -82,13 +73,12 @@
         // the fragment manager.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.container, TalkCircleFragment.newInstance(true), "talkCircle")
+                    .add(R.id.container, TalkCircleFragment.newInstance(true), TALK_CIRCLE_TAG)
                     .commit()
         }
         // With a preference of 10 s this counts down 11500 ms.
-        closeTimer = CloseTimer(PTTPrefs.PREF_backgroundGroupTimer.value * 1000 + 1500L,
-                1000L)
-        closeTimer?.start()
+        closeTimer = CloseTimer(PTTPrefs.PREF_backgroundGroupTimer.value * 1000 + 1500L)
+                .apply { start() }
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,7 +116,6 @@
         Ln.d("onRemoteStartTalk $group $user $message $audioSource")
         // Talk from any source other than the broadcast one is ignored.
         if (audioSource != AudioSourceManager.BROADCAST_ID) return
-        isRemoteTalking = true
         closeTimer?.cancel()
         runOnUiThread {
             supportActionBar?.title = ""
@@ -143,7 +132,6 @@
             Ln.d("Non-broadcast talkburst ended")
             return
         }
-        isRemoteTalking = false
         // Restarts the full countdown after the broadcast ends.
         closeTimer?.start()
         runOnUiThread {
@@ -162,27 +150,28 @@
     private fun assumeTalkStarted() {
         // Does nothing before the service is bound, which is why onServiceConnected calls this
         // too.
-        mBoundService?.let {
-            selectedUser = ContactList.getOrCreateUser(this, uid)
-            aq.id(R.id.topNickname).text(getString(R.string.Broadcast) + " "
-                    + selectedUser!!.displayName)
-            it.muteAllExceptUser(uid)
-            // Replays a start with the broadcast source so the timer is cancelled and the fragment
-            // shows the talk, even if the real start arrived earlier.
-            onRemoteStartTalk(null, selectedUser!!, "User probably already talking",
-                    AudioSourceManager.BROADCAST_ID)
-        }
+        val service = mBoundService ?: return
+        val user = ContactList.getOrCreateUser(this, uid)
+        AQuery(this).id(R.id.topNickname).text(getString(R.string.Broadcast) + " "
+                + user.displayName)
+        service.muteAllExceptUser(uid)
+        // Replays a start with the broadcast source so the timer is cancelled and the fragment
+        // shows the talk, even if the real start arrived earlier.
+        onRemoteStartTalk(null, user, "User probably already talking",
+                AudioSourceManager.BROADCAST_ID)
     }
 
     companion object {
-        fun newInstance(context: Context, uid: String): Intent {
-            val i = Intent(context, BroadcastListenActivity::class.java)
-            i.putExtra("uid", uid)
-            // NEW_TASK lets a non-activity context start this; SINGLE_TOP reuses an instance
-            // already on top and delivers to onNewIntent.
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            return i
-        }
+        private const val EXTRA_BROADCASTER_UID = "uid"
+        private const val TALK_CIRCLE_TAG = "talkCircle"
+
+        fun newInstance(context: Context, uid: String): Intent =
+                Intent(context, BroadcastListenActivity::class.java).apply {
+                    putExtra(EXTRA_BROADCASTER_UID, uid)
+                    // NEW_TASK lets a non-activity context start this; SINGLE_TOP reuses an
+                    // instance already on top and delivers to onNewIntent.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP
+                }
     }
 }
